The permission dispatcher for the main screen handles its two storage flows, browsing an image and fetching a profile picture, with near-identical copies of the same logic. Each flow repeats the pre-API-23 "not held counts as denied" check. Each repeats the choice between the never-ask message and the plain denied message. Each request object carries its own copy of the weak-reference proceed and cancel code. A fix to one copy can easily miss the other. I want that shared handling written once, while every message, request code and pending-request behaviour stays exactly as it is today.

Both flows ask for the same external-storage write permission. In onRequestPermissionsResult, each case opens with a check that applies when the target SDK is below 23 and the permission is not held. In that case it calls showDeniedForWriteExternalStorage and returns. After the grant check, each case again picks between showNeverAskForWriteExternalStorage and showDeniedForWriteExternalStorage, depending on whether shouldShowRequestPermissionRationale is false. Only the permission array differs between the copies. The browse case even carries the explanatory comments that the profile case leaves out, so a reader of the second case has to know to look at the first.

The inner request classes repeat the same pattern. BrowseImagePermissionRequest and GetProfilePicPermissionRequest each hold a WeakReference to the activity. Each has a proceed that calls ActivityCompat.requestPermissions with its own array and request code, and a cancel that shows the plain denied message. The profile class adds only the EID field and grant. That makes three duplicated pieces, and they drift easily. A change to how denial is reported, for example, has to be made in six spots.

For the result handler, I pull out two private static helpers. The first, showDeniedIfMissingBelowApi23, takes the activity and a permission array. It performs the SDK-and-held check, shows the denied message when the check trips, and returns true so the caller can return. The second, showRefusal, holds the rationale-based choice between the never-ask and plain denied messages. The comments from the browse case move onto these helpers. That way the explanation sits in one place and applies to both flows.

I considered folding the whole result handling into a single helper that returns granted or not. The profile case stops me. When the SDK check trips there, the method returns before PENDING_GETPROFILEPIC is set to null. On every other path, the pending request is cleared after the grant or refusal handling. A plain boolean helper would blur that distinction. Either the early-return path would start clearing the pending request, or I would need a third state. Keeping the SDK check as its own helper, with a return at the call site, preserves the present control flow exactly. The "cleared on every path past the SDK check" comment stays true.

In the browse case, the successful branch currently calls browseImage and then returns, and the refusal code follows. I express this as an if/else that ends in the existing break. The result is the same, because the only thing after the switch is the end of the method. The profile case keeps its grant() call on PENDING_GETPROFILEPIC unchanged. Only its else-if chain becomes a single else that calls showRefusal with PERMISSION_GETPROFILEPIC.

For the request classes, I introduce an abstract nested base that implements PermissionRequest. It holds the weak target, the permission array and the request code, and it implements proceed and cancel once. BrowseImagePermissionRequest reduces to a constructor that passes PERMISSION_BROWSEIMAGE and REQUEST_BROWSEIMAGE. GetProfilePicPermissionRequest extends the base, still implements GrantableRequest, passes PERMISSION_GETPROFILEPIC and REQUEST_GETPROFILEPIC, and keeps its EID field and grant method. grant needs the weak target. A private field on the base would not be reachable as this.weakTarget from the subclass, so I give the field package access. The class comment about holding the activity weakly moves to the base, where proceed and cancel now live, and it stays accurate.

I deliberately leave the two permission arrays and request codes as separate constants, even though both arrays hold the same permission string. The request codes are what onRequestPermissionsResult switches on, so they must stay 0 and 1. Merging the arrays would also tie the two flows together more tightly than this cleanup needs. The static method names stay as they are, and nothing about how MainActivity calls browseImageWithCheck, getProfilePicWithCheck or onRequestPermissionsResult changes.

Here are two concrete examples. First, suppose a browse result arrives with request code 0 on a target SDK of 23 or higher, the user has refused (verifyPermissions is false), and shouldShowRequestPermissionRationale returns true. Today the code skips the early return, skips browseImage, and shows the plain denied message. With the helpers, the SDK check returns false, the else branch calls showRefusal, and showRefusal shows the plain denied message as well. Second, suppose a profile result arrives with request code 1 on a target SDK of 22 and the permission is not held. Today the code shows the denied message and returns, leaving PENDING_GETPROFILEPIC set. Under the new code, showDeniedIfMissingBelowApi23 shows the same message and returns true, the case returns, and the pending request is still left in place.

The request objects need the same care. A BrowseImagePermissionRequest whose proceed runs while the activity is alive still requests the write permission under code 0. The profile object still requests it under code 1. If the activity has been collected, both proceed and cancel still do nothing, because the null check on the weak reference now sits in the shared base. The type of PENDING_GETPROFILEPIC stays GrantableRequest, and the new profile object still satisfies it.

A test should pin down the behaviours that are easy to break here. These are the never-ask versus denied choice for each request code; the early return below API 23 that leaves the pending profile request set; grant replaying getProfilePic with the saved EID; and proceed using code 0 for browsing and code 1 for the profile picture. With those cases fixed, the two flows can no longer silently diverge.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * For apps targeting below API 23 the grant results are not consulted. Only whether the
+     * permission is actually held decides, and lacking it counts as denied. Returns true, after
+     * showing the denied message, when that is the case.
+     */
+    private static boolean showDeniedIfMissingBelowApi23(MainActivity target, String[] permissions) {
+        if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            target.showDeniedForWriteExternalStorage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No rationale after a refusal means the user chose not to be asked again, so the
+     * permanent-denial message is shown instead of the plain one.
+     */
+    private static void showRefusal(MainActivity target, String[] permissions) {
+        if(!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showNeverAskForWriteExternalStorage();
+        } else {
+            target.showDeniedForWriteExternalStorage();
+        }
+    }
+
+    /**
      * Browsing takes no argument, so no pending state is kept. The rationale object asks again
      * under code 0 when proceed is called.
      */
@@ -74,30 +99,18 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_BROWSEIMAGE:
-                // For apps targeting below API 23 the grant results are not consulted. Only
-                // whether the permission is actually held decides, and lacking it counts as
-                // denied.
-                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_BROWSEIMAGE)) {
-                    target.showDeniedForWriteExternalStorage();
+                if(showDeniedIfMissingBelowApi23(target, PERMISSION_BROWSEIMAGE)) {
                     return;
                 }
 
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.browseImage();
-                    return;
-                }
-
-                // No rationale after a refusal means the user chose not to be asked again, so the
-                // permanent-denial message is shown instead of the plain one.
-                if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BROWSEIMAGE)) {
-                    target.showNeverAskForWriteExternalStorage();
                 } else {
-                    target.showDeniedForWriteExternalStorage();
+                    showRefusal(target, PERMISSION_BROWSEIMAGE);
                 }
                 break;
             case REQUEST_GETPROFILEPIC:
-                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPROFILEPIC)) {
-                    target.showDeniedForWriteExternalStorage();
+                if(showDeniedIfMissingBelowApi23(target, PERMISSION_GETPROFILEPIC)) {
                     return;
                 }
 
@@ -106,10 +119,8 @@
                     if(PENDING_GETPROFILEPIC != null) {
                         PENDING_GETPROFILEPIC.grant();
                     }
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPROFILEPIC)) {
-                    target.showNeverAskForWriteExternalStorage();
                 } else {
-                    target.showDeniedForWriteExternalStorage();
+                    showRefusal(target, PERMISSION_GETPROFILEPIC);
                 }
 
                 // Cleared on every path past the SDK check so that a later result cannot replay a
@@ -123,17 +134,21 @@
      * The activity is held weakly so that a request left with the rationale UI does not keep a
      * finished activity alive. Once the activity is gone, proceed and cancel do nothing.
      */
-    private static final class BrowseImagePermissionRequest implements PermissionRequest {
-        private final WeakReference<MainActivity> weakTarget;
+    private abstract static class WriteExternalStoragePermissionRequest implements PermissionRequest {
+        final WeakReference<MainActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private BrowseImagePermissionRequest(MainActivity target) {
+        WriteExternalStoragePermissionRequest(MainActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         public void proceed() {
             MainActivity target = this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_BROWSEIMAGE, MainActivityPermissionsDispatcher.REQUEST_BROWSEIMAGE);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
 
         }
@@ -147,29 +162,18 @@
         }
     }
 
-    private static final class GetProfilePicPermissionRequest implements GrantableRequest {
-        private final WeakReference<MainActivity> weakTarget;
+    private static final class BrowseImagePermissionRequest extends WriteExternalStoragePermissionRequest {
+        private BrowseImagePermissionRequest(MainActivity target) {
+            super(target, MainActivityPermissionsDispatcher.PERMISSION_BROWSEIMAGE, MainActivityPermissionsDispatcher.REQUEST_BROWSEIMAGE);
+        }
+    }
+
+    private static final class GetProfilePicPermissionRequest extends WriteExternalStoragePermissionRequest implements GrantableRequest {
         private final String EID;
 
         private GetProfilePicPermissionRequest(MainActivity target, String EID) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, MainActivityPermissionsDispatcher.PERMISSION_GETPROFILEPIC, MainActivityPermissionsDispatcher.REQUEST_GETPROFILEPIC);
             this.EID = EID;
-        }
-
-        public void proceed() {
-            MainActivity target = this.weakTarget.get();
-            if(target != null) {
-                ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_GETPROFILEPIC, MainActivityPermissionsDispatcher.REQUEST_GETPROFILEPIC);
-            }
-
-        }
-
-        public void cancel() {
-            MainActivity target = this.weakTarget.get();
-            if(target != null) {
-                target.showDeniedForWriteExternalStorage();
-            }
-
         }
 
         /**
